Voice search always puts the first recognised phrase into the search field, even when the speech recogniser reports that it is more confident about another one. The confidence scores that come with the result are ignored, so the user may have to correct the text by hand. When every phrase has a usable score, the most confident phrase should fill the search field, and the full list passed on to the component should run from most to least confident. Results without complete, usable scores must behave exactly as they do today.

When a voice result arrives with `RESULT_OK` and the view's `voiceRequestCode`, the present code reads the `android.speech.extra.RESULTS` list and sends it on through `chanViewResult`. It then calls `setSearchText(results[0], false)`. The phrase in the search field is therefore decided by list position alone. Android's recogniser contract also defines a float array extra, `android.speech.extra.CONFIDENCE_SCORES`, with one score per phrase, and this branch never reads it.

Position is often a good guess, because the platform documentation says that the results should generally be in descending order of confidence. That is a recommendation to the recogniser, though, not a guarantee, and a device can have a different recogniser installed. Take the phrases "main st" and "main street" with scores 0.4 and 0.9. The present lines send the list in that order and put "main st" into the field. With ranking, the list becomes "main street", "main st", and the field gets "main street".

I could pick the best phrase for `setSearchText` only and leave the list untouched. Then the field would show one phrase while the list sent to the component starts with another, and the component probably treats the first entry as the leading candidate. Ranking the list once and using it for both calls keeps them consistent. The component still receives every phrase, so nothing is filtered out; only the order can differ. I also don't want a minimum score below which phrases are dropped, because nothing here suggests a sensible threshold.

The scores are optional, so the ranking has to be cautious. If the extra is absent, `getFloatArrayExtra` returns null and the phrases keep their order. If the array's length differs from the list's, I can't tell which score belongs to which phrase, so the order stays as well. The platform uses -1 for an unavailable score. Sorting such a value as a number would push the phrase to the end, although its confidence is simply unknown. I therefore rank only when every score lies between 0 and 1. That check also rejects NaN, which would otherwise sort above every real score.

As a second example, take "main street" and "main st" with scores -1 and 0.3. A plain descending sort would move "main st" to the front on the strength of a weak score. With the range check, the list stays as it arrived and "main street" fills the field, which is what the present lines do. Equal scores need no special handling, because `sortedByDescending` is stable and tied phrases keep the recogniser's order.

The list's type matters too. `ComponentActionFunction` gets an `ArrayList` today, and whatever consumes the value may cast it to that type, which I would still have to check. The helper therefore returns an `ArrayList<String>`: the original instance when no ranking applies, and a new one when it does. Building a new list also avoids reordering the one obtained from the intent. The number 24 passed beside the list stays as it is.

The helper can be a private function in this class, because it only serves the voice branch. The constructor keeps its two parameters, so the builder's calls that pass a receiver and an index need no change. The new extra's key goes into a private constant with a comment about the score range, since the range check is hard to understand without it. The comments that describe the first phrase as the one shown also have to change, as does the header's summary of voice handling.

Tests should send an activity result with matching codes and check both the list passed to `chanViewResult` and the text passed to `setSearchText`. The main case is the 0.4 and 0.9 example, where both must change. Further cases should pin the unchanged order for absent scores, a score array of the wrong length, a -1 among valid scores, and tied scores. An empty phrase list must still produce neither call.

@@ -3,6 +3,8 @@
  * by dispatchIndex. Indices 0 to 2 feed the component city changes, the map picker's place and
  * view results. Indices 3 to 6 feed the view search state, component actions, search results and
  * loading state. Any other index treats the value as an activity result and handles voice search.
+ * Voice phrases are ranked by the recogniser's confidence when every phrase has a usable score;
+ * otherwise they keep the order in which the recogniser returned them.
  * A mismatched index and value type throws ClassCastException at the cast.
  */
 package placesearch
@@ -14,6 +16,9 @@
 import ua.com.soltetec.components.search.PlaceSearchComponent
 import ua.com.soltetec.components.search.PlaceSearchView
 import ua.com.soltetec.models.CitySelection
+
+// Optional float array with one score per phrase: 0.0 to 1.0, or -1 when the score is unavailable.
+private const val EXTRA_CONFIDENCE_SCORES = "android.speech.extra.CONFIDENCE_SCORES"
 
 internal class PlaceSearchFunctionRef(
     private val receiver: Any?,
@@ -53,19 +58,39 @@
                 // Index 7 lands here, as does any index not listed above.
                 val activityResult = p1 as ActivityResult2
                 val searchView = receiver as PlaceSearchView
-                // Speech recognition result: pass the phrases on and put the first one into the search field
+                // Speech recognition result: pass the phrases on and put the best one into the search field
                 if (activityResult.resultCode == Activity.RESULT_OK && activityResult.requestCode == searchView.voiceRequestCode) {
-                    // A missing extra or null data produces no update.
+                    // A missing phrase list or null data produces no update.
                     activityResult.data?.getStringArrayListExtra("android.speech.extra.RESULTS")?.let { results ->
                         if (results.isNotEmpty()) {
-                            searchView.chanViewResult.update(ComponentActionFunction(results, 24))
-                            // With results ["main street", "main st"], the full list is sent to
-                            // the component above, and "main street" fills the search field.
-                            searchView.setSearchText(results[0], false)
+                            val scores = activityResult.data?.getFloatArrayExtra(EXTRA_CONFIDENCE_SCORES)
+                            val phrases = rankByConfidence(results, scores)
+                            searchView.chanViewResult.update(ComponentActionFunction(phrases, 24))
+                            // With results ["main st", "main street"] and scores [0.4, 0.9], the
+                            // component above gets ["main street", "main st"], and "main street"
+                            // fills the search field.
+                            searchView.setSearchText(phrases[0], false)
                         }
                     }
                 }
             }
         }
     }
+
+    /*
+     * Returns the phrases from the most to the least confident. Phrases with equal scores keep
+     * their relative order. Without exactly one usable score per phrase the list is returned as is.
+     */
+    private fun rankByConfidence(phrases: ArrayList<String>, scores: FloatArray?): ArrayList<String> {
+        if (scores == null || scores.size != phrases.size) {
+            return phrases
+        }
+        // An unavailable score says nothing about its phrase, so it must not push the phrase down.
+        if (scores.any { it !in 0f..1f }) {
+            return phrases
+        }
+        return phrases.indices
+            .sortedByDescending { scores[it] }
+            .mapTo(ArrayList<String>(phrases.size)) { phrases[it] }
+    }
 }
